In the evaluation list, a sequence whose results contain no scored item shows an average of "0.0", exactly like a sequence that really averaged zero. Staff reading the list cannot tell "nothing was scored" from "scored zero". Show a hyphen in the average column for sequences without any scored item, and leave every real average, including a true 0.0, displayed as it is today.

getHyokaTargetBeanList folds the results into one row per seqno and works out the average from the running sum and count. In both spots where a group is turned into a row, average starts at 0 and is only overwritten when count is above 0. String.valueOf(average) then goes into the bean whatever happened. The comment in the first spot says so openly: a group with no scored items keeps 0 and shows "0.0". The information that nothing was scored exists at that point, in count, but it is lost as soon as the float is turned into text.

The same calculation stands twice, once for a change of seqno and once for the last element. If I special-cased the zero count in each spot, the two could drift apart, and the last row of the list could end up following a different rule from the rest. I would rather have one small method that takes sum and count and returns the text for the column, and have both spots pass its result to setAverage. It has to return text and not a float, because a float has no natural value for "no average". NaN would only push the question on to the formatting. The method stays protected, so it can be exercised from a test in the same package.

With sum 17 and count 4, both the present and the new code divide to 4.25, round HALF_UP at scale 1 and give "4.3". With sum 0 and count 3, both give "0.0", which is a genuine zero and must stay. With sum 0 and count 0, the present code gives "0.0" and the new code gives "-". The test therefore has to be on count and never on sum, otherwise a real zero would turn into a hyphen as well. Checking count first also keeps the division away from a zero count, as the present condition does.

The hyphen is a plain literal. An empty cell would also be distinct from "0.0", but it could look as if the value had failed to load. Since getHyokaTargetBeanList is public and the average travels in the row bean, anything that parses that text back into a number would now meet "-". The value is already a string, so it is probably only displayed, but the detail dialog still has to be checked for this. The panel that hosts this tab creates it and attaches listeners for the delete, previous and next buttons, and none of those calls change. The class description promises a rounded average for each row, so it needs a word about the hyphen.

A test should pin down the three inputs above on the new method. It should also cover a result list where an unscored group comes first and another comes last, so that both spots are shown to follow the same rule, with seqno and date filled as before.

@@ -3,7 +3,8 @@
  * deletion. mappingFromResponse takes an SKougi, fills the header labels and calls
  * getHyokaTargetBeanList. That method fetches the results through HyokaAppService and folds them
  * into one table row per sequence number, with the group's newest update time and a rounded
- * average. verify reads the table's delete column and requires at least one ticked row, and
+ * average, or a hyphen when the group has no scored item. verify reads the table's delete column
+ * and requires at least one ticked row, and
  * getCheckedHyokaList turns the ticked rows into HyokaDataBean objects. The delete, previous and
  * next buttons get their behaviour from callers through the add...ActionListener methods, and
  * double-clicking a row opens a modal detail dialog.
@@ -335,19 +336,11 @@
             // seqno values being adjacent: a seqno that reappears later would produce a second
             // row.
             if ((oldSeqno != null) && !oldSeqno.equals(seqno)) {
-                float average = 0;
-                if (count > 0) {
-                    // Example: a sum of 17 over a count of 4 gives 4.25, which HALF_UP at scale 1
-                    // turns into 4.3; a group with no scored items keeps the average at 0 and
-                    // shows "0.0".
-                    BigDecimal bd = new BigDecimal(sum / count);
-                    average = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
                 HyokaTargetBean hyoka = new HyokaTargetBean();
                 PropertyUtil.copyProperty(hyoka, kougiKey);
                 hyoka.setSeqno(oldSeqno);
                 hyoka.setDate(df.format(date));
-                hyoka.setAverage(String.valueOf(average));
+                hyoka.setAverage(getAverageText(sum, count));
                 ret.add(hyoka);
 
                 count = 0;
@@ -368,21 +361,34 @@
             // The last element has no following seqno change, so its group is flushed here using
             // the current seqno instead of oldSeqno.
             if (hyokrslts.size() - 1 == i) {
-                float average = 0;
-                if (count > 0) {
-                    BigDecimal bd = new BigDecimal(sum / count);
-                    average = bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                }
                 HyokaTargetBean hyoka = new HyokaTargetBean();
                 PropertyUtil.copyProperty(hyoka, kougiKey);
                 hyoka.setSeqno(seqno);
                 hyoka.setDate(df.format(date));
-                hyoka.setAverage(String.valueOf(average));
+                hyoka.setAverage(getAverageText(sum, count));
                 ret.add(hyoka);
             }
             oldSeqno = seqno;
         }
         return ret;
+    }
+
+    /**
+     * 平均値の表示文字列を取得します。
+     *
+     * @param sum 点数の合計
+     * @param count 点数の件数
+     * @return 平均値の表示文字列（点数が1件もない場合は "-"）
+     */
+    protected String getAverageText(float sum, int count) {
+        // A group with no scored items has no average; the hyphen keeps it apart from a real 0.0.
+        if (count == 0) {
+            return "-";
+        }
+        // Example: a sum of 17 over a count of 4 gives 4.25, which HALF_UP at scale 1 turns into
+        // 4.3.
+        BigDecimal bd = new BigDecimal(sum / count);
+        return String.valueOf(bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
     }
 
     /**
